Decoding a results event fails whenever the input lacks pageId or productId, even though both are nullable and a missing value means the same as null. Payloads written without those fields, for example by producers that drop nulls, cannot be read. Absent pageId or productId should decode as null. A missing event should still be rejected, and the encoded output should stay exactly as it is.

Today all three elements are registered on the descriptor with addElement(..., false). In the non-sequential branch of deserialize, each element that arrives sets one bit in the mask i: 1 for event, 2 for pageId, 4 for productId. The ResultsEvent constructor then compares that mask against 7 and throws a missing-field exception if any bit is clear. So an input holding only the event gives mask 1 and fails. That happens even though pageId and productId are read through decodeNullableSerializableElement and their locals already start out as null. Absence and an explicit null end up as the same value, yet only the explicit null is accepted.

The fix has two parts. First, pageId and productId are declared optional in the descriptor, so formats that consult isElementOptional know they may be left out. Second, after endStructure and before the constructor call, deserialize sets bit 2 and bit 4 for whichever of the two never arrived, with the matching local set to null. I handle this in the serializer rather than in the constructor's mask check. ResultsEvent and its throwMissingFieldException(i, 7, ...) call stay untouched, and the requirement on the event bit remains where it is. I also considered relaxing the expected mask in the constructor, but that would be a change to another file. It would also make the missing-field message disagree with the descriptor. Keeping the event as non-optional leaves that error path exactly as before.

The sequential branch already sets i = 7 and reads all three elements, so the new block has no effect there. Encoding does not change either. serialize still writes all three elements, with pageId and productId going through encodeNullableSerializableElement. Everything this serializer produces therefore looks exactly as it did before; only what it accepts on input is wider. The change in the descriptor's optional flags is the one thing a caller inspecting the descriptor could notice.

Here is how two inputs behave. An input with only the event now ends the loop with mask 1. The new block raises it to 7, so the constructor receives a null pageId and a null productId instead of throwing. An input with only pageId yields mask 2, which becomes 6 after the block. The constructor still rejects that input because bit 1 is clear. An input with all three fields yields 7, as before, and the block does nothing. The comments near addElement and near the constructor call both describe the old behaviour ("requires its bit", "mask 1, which fails against 7"), so I rewrite them to match.

A test should cover a few cases through a keyed format. Decoding an object that has only the event should give null pageId and productId. Decoding one with the event and productId should keep the productId and leave pageId null. Decoding one without the event must still throw the missing-field exception. Round-tripping an event with explicit nulls should also produce the same encoded text as today.

@@ -36,11 +36,12 @@
         // Three elements; the order of the addElement calls fixes indexes 0, 1 and 2, which
         // serialize and deserialize below rely on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("resultsEvent", resultsEventSerializer, 3);
-        // false marks the element as not optional, so the mask check in ResultsEvent requires its
-        // bit.
+        // The event is not optional, so the mask check in ResultsEvent requires its bit from the
+        // input itself. pageId and productId are optional: input may leave them out, and
+        // deserialize fills each missing one in as null and sets its bit before the mask check.
         pluginGeneratedSerialDescriptor.addElement("event", false);
-        pluginGeneratedSerialDescriptor.addElement("pageId", false);
-        pluginGeneratedSerialDescriptor.addElement("productId", false);
+        pluginGeneratedSerialDescriptor.addElement("pageId", true);
+        pluginGeneratedSerialDescriptor.addElement("productId", true);
         // Attaches a DiscriminatorAnnotation to the descriptor so that formats which inspect class
         // annotations can read it.
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation(10));
@@ -104,8 +105,20 @@
         // endStructure has to follow the last element so the decoder can consume the end of the
         // structure.
         compositeDecoderBeginStructure.endStructure(descriptor2);
-        // The mask is checked in the constructor; for example, input with only the event gives
-        // mask 1, which fails against 7.
+        // pageId and productId are optional. When either never arrived, it is treated exactly like
+        // an explicit null: its value is null and its bit is set, so only the event can still be
+        // missing from the mask.
+        if ((i & 2) == 0) {
+            nullableSerializableElement = null;
+            i |= 2;
+        }
+        if ((i & 4) == 0) {
+            nullableSerializableElement2 = null;
+            i |= 4;
+        }
+        // The mask is checked in the constructor; for example, input with only the event now gives
+        // mask 7 and decodes with null pageId and productId, while input with only pageId gives
+        // mask 6, which still fails against 7.
         return new ResultsEvent(i, (EventType) objDecodeSerializableElement, (PageType) nullableSerializableElement, (String) nullableSerializableElement2);
     }
 
